GsmCell's setters for mcc, mnc, lac and cellId store whatever int they receive. The radio layer reports "unknown" as -1 or Integer.MAX_VALUE, and such values pass straight through into the encoded request as if they were real identifiers. The class already has its own markers for "unset": 65535 for mcc and mnc, 0 for lac and cellId. A value outside the valid GSM range should end up as that marker, not as a bogus number. Valid identifiers must be stored exactly as today. The same should hold for subclasses that inherit these setters.

Today setMcc, setMnc, setLac and setCellId are plain assignments. The getters hand the fields back unchanged, and the protocol encoder feeds getMcc, getMnc, getCellId and getLac directly into its segment fields. Whatever the caller passes is therefore what goes over the wire. The request builder copies values from a platform cell object into this class without checking them. The platform reports a missing identifier as a sentinel, typically -1 from the older location API or Integer.MAX_VALUE from the newer identity API. Those sentinels reach the encoder as if they were real codes.

This matters because the class already has its own notion of "unset". The fields are documented with defaults of 65535 for mcc and mnc and 0 for lac and cellId, and the constructor sets exactly those. So a freshly built object with nothing set encodes cleanly. An object whose setter received an unknown sentinel encodes garbage. Depending on how wide the encoder's slots are, the value is probably truncated or wrapped as well. The inconsistency sits in the setters, so that is where I fix it.

The valid ranges come from GSM itself. An mcc or mnc is at most three decimal digits, so 0..999. The lac and the cell identity are 16-bit fields, so 0..65535. Anything outside those bounds cannot be a real identifier. I map it to the class's own marker: 65535 for mcc and mnc, 0 for lac and cellId. I put the bounds and the mcc/mnc marker into private constants, plus one small private helper that returns the value if it lies within 0..max and the fallback otherwise. That keeps the four setters to one line each, and the comment on the marker constant ties it to the constructor's default.

I considered clamping, the way setCellAge clamps to its bounds. For identifiers that is wrong. Clamping Integer.MAX_VALUE to 65535 would turn "unknown" into a plausible-looking lac, which is worse than what happens now. Replacing out-of-range values with the unset marker keeps the meaning intact. I also leave the getters alone rather than normalizing on read. That way the stored state, toString and the encoder all agree.

Examples: setMcc(-1) stores -1 today and 65535 afterwards. setLac(2147483647) stores 2147483647 today and 0 afterwards. setCellId(-1) goes from -1 to 0. In-range values behave exactly as before: setMcc(460) still stores 460, setMnc(0) still stores 0, setLac(65535) and setCellId(65535) are still kept. An explicit setMcc(65535) is out of range, but it maps to 65535 anyway, so a caller re-setting the marker sees no difference.

Edge cases sit at the bounds. 0 is a legal mnc, and 999 is the largest legal mcc/mnc, so both comparisons must be inclusive. 1000 is the first mcc or mnc rejected, and 65536 is the first lac or cellId rejected. I deliberately limit cellId to 16 bits, because this type reports itself as GSM and the 28-bit cell identities of other technologies do not belong here. That assumption should probably be checked against any caller that reuses this class for non-GSM cells.

The subclass in the cell list extends GsmCell and inherits these setters, so it gets the same normalization without further work. The request builder keeps compiling and passing the same arguments. For real cells it stores the same values as before, and only the sentinel cases change. The signal byte and the clamped cellAge are outside this concern and stay as they are. The setter Javadoc gains a note on what happens to out-of-range input, so the documentation matches the behavior.

A test should cover both sides of each bound for each setter: -1 and 0, 999 and 1000 for mcc and mnc, 65535 and 65536 for lac and cellId. It should also check that Integer.MAX_VALUE yields the marker and that in-range values round-trip through the getters unchanged. One further case worth pinning is a subclass instance, to confirm the inherited setters normalize the same way.

@@ -10,6 +10,22 @@
  * </p>
  */
 public class GsmCell {
+
+    /** Marker for an unknown mcc or mnc, the same value the constructor sets. */
+    private static final int UNKNOWN_CODE = 65535;
+
+    /** Largest valid mcc or mnc; both are at most three decimal digits. */
+    private static final int MAX_CODE = 999;
+
+    /** Largest valid GSM lac or cellId; both are 16 bit fields. */
+    private static final int MAX_GSM_ID = 65535;
+
+    /**
+     * Returns value when it lies within 0..max, otherwise fallback.
+     */
+    private static int inRange(int value, int max, int fallback) {
+        return (value >= 0 && value <= max) ? value : fallback;
+    }
 
     /** default: 65535 */
     private int mcc;
@@ -51,10 +67,10 @@
 
     /**
      * @param mcc
-     *            the mcc to set
+     *            the mcc to set; values outside 0..999 are stored as 65535 (unknown)
      */
     public void setMcc(int mcc) {
-        this.mcc = mcc;
+        this.mcc = inRange(mcc, MAX_CODE, UNKNOWN_CODE);
     }
 
     /**
@@ -66,10 +82,10 @@
 
     /**
      * @param mnc
-     *            the mnc to set
+     *            the mnc to set; values outside 0..999 are stored as 65535 (unknown)
      */
     public void setMnc(int mnc) {
-        this.mnc = mnc;
+        this.mnc = inRange(mnc, MAX_CODE, UNKNOWN_CODE);
     }
 
     /**
@@ -81,10 +97,10 @@
 
     /**
      * @param lac
-     *            the lac to set
+     *            the lac to set; values outside 0..65535 are stored as 0 (unknown)
      */
     public void setLac(int lac) {
-        this.lac = lac;
+        this.lac = inRange(lac, MAX_GSM_ID, 0);
     }
 
     /**
@@ -96,10 +112,10 @@
 
     /**
      * @param cellId
-     *            the cellId to set
+     *            the cellId to set; values outside 0..65535 are stored as 0 (unknown)
      */
     public void setCellId(int cellId) {
-        this.cellId = cellId;
+        this.cellId = inRange(cellId, MAX_GSM_ID, 0);
     }
 
     /**
